Once main-activity startup has finished, nothing can tell what that run went through. The flow may have stopped for privacy consent, login or mobile binding, and it may have failed while storing experiment values, but none of this can be read afterwards. That makes a slow start caused by a waiting user look the same as a genuinely slow one.

After a completed run, the code holding the flow should be able to read which of those three pauses happened, how long each lasted, and the experiment error if there was one. The startup steps and their order must stay unchanged.

The flow runs startup as one suspending function and names its current step only through `model.setState`. A state name says where the run is now, not what it went through to get there. By the time the state is "done", a run that waited for the user at three points and a run that waited at none end in exactly the same way. I want the flow itself to keep that information, because it is the one place that knows when it parks and when it continues.

There are three places where the flow suspends on a continuation of its own. The privacy step posts `ItemsConsumer` to the UI thread, the login step parks after `openOneKeyLogin`, and the binding step parks after `openBindMobilePage`. All three use `suspendCoroutine<Unit>`, and none of them leaves a trace once it is resumed. The time between parking and resuming depends mostly on the user, so it is the part that has to be separated from the program's own work.

The experiment step has a similar gap. Its catch block tells two cases apart and builds a `ClientException` with code 12200 or 12201, but the `if` is a bare statement, so the flow does nothing with the object it has just created. The constructor may have an effect of its own, which would need checking, so I keep both constructor calls as they are. Turning the `if` into an expression and assigning its result is enough to keep the error.

I expose the outcome as a nullable read-only property, `summary`, rather than as a return value of `invoke`. `MainActivity` constructs the flow with `OnCreateFlowCoroutine(initHelper, this)`, and that call must keep compiling, so the constructor gains no parameter. Leaving `invoke` without a result also means that whatever launches it needs no attention. An activity that wants the information reads it from the flow object it already has.

For the pauses I use a map from a small enum, `UserPage`, to milliseconds. One boolean per page plus one duration per page would be six fields that could contradict each other. With a map, a missing key means the run never parked there, and an entry gives the duration, so the two facts cannot disagree. A linked map also keeps the entries in the order in which the pauses ended. The sum is derived on demand in `totalPauseMillis`.

The measuring goes into one private inline function, `timePause`, so the clock is handled in a single place. Because it is inline, the calls to `suspendCoroutine` inside its lambda still belong to the suspending `invoke`, and the function needs no `suspend` modifier. The suspension code inside each lambda stays as it was, including the assignment to `model.continuation`. The two navigator calls stay outside the measured part, so the duration covers only the time the flow is parked.

The choice of clock matters here. `System.currentTimeMillis()` can jump when the device time is corrected, and a user may spend minutes on a login page, so a wall-clock difference could even be negative. `System.nanoTime()` is monotonic, but on Android it stops while the device is in deep sleep. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it matches how long the flow was really held. It costs one import from the platform.

Take a logged-out user whose consent is already stored and whose mobile is bound. If the clock reads 5000 when the flow parks for login and 17000 when `doNext` has resumed it, nothing today holds those 12000 ms. With the new property, `userPauses` contains only `LOGIN` with 12000, `totalPauseMillis` is 12000, and `experimentError` is null if the experiment step went through. For a user who needs none of the three pauses, the map is empty and the total is 0.

For the error case, suppose a `RuntimeException` with the message "ExperimentManager has not been init" is caught. The present lines create the exception with code 12200 and then move on without it. The new lines create the same object and hand it over in `experimentError`. Any other exception still gives code 12201 with the message and the formatted stack trace. The flow continues after the catch in both cases, as it does now.

The moment of publication needs care. I set `summary` immediately before `model.setState("done")`, so code that reacts to that state already finds the result. At the start of `invoke` the property goes back to null, which prevents a second run on the same object from showing the previous outcome while it is still working. A run that is abandoned on a page or ends with an exception before that publication therefore leaves null. The property is volatile, because the reader may be on a different thread from the one that finishes the flow.

Two limits deserve a sentence in the documentation. If the navigator's `delegate` is null, no page opens, yet the flow still parks, so the entry records a pause and does not prove that a page was visible. `model.checkPermission(activity)` may also suspend, but this flow cannot tell whether a dialog was involved, and timing that call would produce an entry for every run. I leave it out and say so, so nobody reads the total as covering permissions.

Tests should pin down that a run with no pauses publishes an empty map and a null error, and that a run parked at login yields exactly one entry with the elapsed time from a controlled clock. Another case should make the experiment step throw and check the 12200 and 12201 codes on `experimentError`. I would also check that `summary` is null while the flow is parked, including on a second run, and that it is already set when the model receives "done".

@@ -11,6 +11,7 @@
 package app.home
 
 import android.app.Application
+import android.os.SystemClock
 import api.client.RequestBuilder
 import app.abtest.AbTestExposure
 import app.abtest.AbTestLogger
@@ -47,7 +48,54 @@
     private val model: MainActivityInitModel,
     private val activity: MainActivity
 ) {
+    /**
+     * The steps at which this flow can park until the user has dealt with a page.
+     */
+    enum class UserPage {
+        PRIVACY,
+        LOGIN,
+        BIND_MOBILE
+    }
+
+    /**
+     * What one completed run of the flow went through before it reached "done".
+     */
+    class Summary(
+        /**
+         * How long the flow was parked for each page, in milliseconds and in the order of the
+         * pauses. A step that did not park has no entry. An entry means that the flow waited, even
+         * if no navigator was there to open the page. The permission check is not included.
+         */
+        val userPauses: Map<UserPage, Long>,
+
+        /** The error that ended the experiment step early, or null if there was none. */
+        val experimentError: ClientException?
+    ) {
+        /** The sum of all entries in [userPauses], in milliseconds. */
+        val totalPauseMillis: Long
+            get() = userPauses.values.sum()
+    }
+
+    /**
+     * Outcome of the latest run. It is null until a run has completed, and null again while a
+     * further run is in progress.
+     */
+    @Volatile
+    var summary: Summary? = null
+        private set
+
+    // elapsedRealtime is not affected by changes of the device time and also counts deep sleep.
+    private inline fun MutableMap<UserPage, Long>.timePause(page: UserPage, pause: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        pause()
+        this[page] = SystemClock.elapsedRealtime() - startedAt
+    }
+
     suspend operator fun invoke() {
+        summary = null
+        val pauses = linkedMapOf<UserPage, Long>()
+        var experimentError: ClientException? = null
+
         model.setState("checkPrivacy")
 
         // Without confirmed privacy consent, the flow posts ItemsConsumer to the UI thread with
@@ -56,10 +104,12 @@
         if (!SettingsStore.getInstance().isPrivacyConfirmed) {
             InitScheduler.instance.waitFor("before_authority")
             val holder = Ref.ObjectRef<Any>()
-            suspendCoroutine<Unit> {
-                activity.runOnUiThread(
-                    ItemsConsumer(activity, holder, it)
-                )
+            pauses.timePause(UserPage.PRIVACY) {
+                suspendCoroutine<Unit> {
+                    activity.runOnUiThread(
+                        ItemsConsumer(activity, holder, it)
+                    )
+                }
             }
         }
 
@@ -89,7 +139,9 @@
             SpaceNavigatorProxy.delegate?.openOneKeyLogin(activity, true, platform, "", "")
 
             // The flow parks here until MainActivityInitModel.doNext resumes this continuation.
-            suspendCoroutine<Unit> { model.continuation = it }
+            pauses.timePause(UserPage.LOGIN) {
+                suspendCoroutine<Unit> { model.continuation = it }
+            }
         }
 
         Logger2.debug("MainActivityInit", "initAccountSignal")
@@ -128,7 +180,9 @@
                 BehaviorRecorder.record(Authenticate())
             } else {
                 SpaceNavigatorProxy.delegate?.openBindMobilePage(activity, "bind_mobile", true, null, null, null)
-                suspendCoroutine<Unit> { model.continuation = it }
+                pauses.timePause(UserPage.BIND_MOBILE) {
+                    suspendCoroutine<Unit> { model.continuation = it }
+                }
             }
         }
 
@@ -223,7 +277,8 @@
             // unwritten. It builds a ClientException with code 12200 for the exact not-initialised
             // message and 12201 for anything else. The 12201 case carries the message plus a
             // formatted stack trace, and a null message shows as the text "null".
-            if (t is RuntimeException && "ExperimentManager has not been init" == t.message) {
+            // The error does not stop the flow. It is kept for the summary of this run.
+            experimentError = if (t is RuntimeException && "ExperimentManager has not been init" == t.message) {
                 ClientException(12200, "ExperimentManager has not been init")
             } else {
                 ClientException(12201, t.message + "\n" +
@@ -294,6 +349,9 @@
         // permission dialog leaves the state at "checkPermission".
         model.checkPermission(activity)
 
+        // The summary is published before the state changes, so code that reacts to "done" already
+        // finds it.
+        summary = Summary(pauses, experimentError)
         model.setState("done")
 
         // 统计 app 启动次数，包括本次冷启动
